The delete-account flow can leave the screen stuck on its loading indicator. In the view-driven mode the action shows loading first and only then builds the request. If no request can be built, nothing is subscribed and no success or failure ever reaches the view. The same happens when the presenter's disposables are already disposed: the request starts but is cancelled at once and never reports back. Loading should only appear when a request will really run and report its outcome. Mode 0 and the normal success and failure reporting should behave as they do today.

In the view-driven branch, `run` casts the view to `DeleteAccountView` and calls `showLoading()` before doing anything else. After that it asks the presenter for `createSingle()`, wraps it in a `SingleFlatMap` with the `CallbackDispatcher` mapper and passes the result through `ExtensionsKt.applySchedulers`. Only if that returns non-null does it build the two `ViewCallback` consumers, subscribe, and add the observer to the presenter's `compositeDisposable` when one exists.

The loading state is driven by the outcome. The only things that end it are the `ViewCallback` handlers in modes 1 and 2, and they only run if an observer is subscribed and stays subscribed. Any path that shows loading but never delivers to that observer leaves the view stuck.

The current lines have three such paths. First, when `applySchedulers` returns null, the `if (single != null)` block is skipped and the switch just breaks, with loading already on screen. Second, if `createSingle()` throws, loading has already been shown and the exception leaves it on. Third, when the presenter's `compositeDisposable` exists but is already disposed, the code still subscribes and then calls `add(observer)`. In RxJava a disposed `CompositeDisposable` disposes whatever is added to it, so the request has been started upstream and is then cancelled. Neither `ViewCallback` fires, and the view keeps its loading state.

A hide-loading call on each failure path would need a method on `DeleteAccountView` that this file does not use today, and I do not want to depend on it. The smaller and more honest fix is to enter the loading state only once it is certain that a request will run and be observed.

So `showLoading()` moves from the top of the branch into the `if (single != null)` block, just before the observer is built and subscribed. It still comes before `subscribe`, so the callbacks can only arrive after loading has been shown. The existing guarantee that the view is loading while the request runs stays true.

For the disposed case, I read `deleteAccountPresenter2.compositeDisposable` once, at the top of that block instead of after `subscribe`. If it is non-null and `isDisposed()` is true, I break out before showing loading or subscribing. That way the request is never started only to be thrown away.

The null-container case stays as it is: the observer is subscribed, receives results and is simply not tracked. The later `if (compositeDisposable != null)` check that adds the observer keeps the same shape and reuses the variable read earlier.

I also considered keeping the order and checking `add`'s return value afterwards. By that point the request has already been subscribed and the loading has already been shown, so it would only detect the problem, not prevent it.

The presenter could be disposed between the `isDisposed()` check and the `add`. That window remains. In that case `add` still disposes the observer exactly as today, so nothing gets worse. The view is being torn down then anyway, so a lingering loading state there is probably harmless.

Two examples with mode 1. In the first, `applySchedulers` returns null. Today the view gets `showLoading()` and nothing else. With the new lines `showLoading()` is never called and the switch breaks quietly. In the second, the container is non-null and disposed. Today the view gets `showLoading()`, `single.subscribe(observer)` runs, and `add` cancels the observer, so no callback follows. With the new lines the branch breaks before `showLoading()` and before `subscribe`, so no request is issued. When the container is live, the order stays show loading, subscribe, add, and the callbacks behave as before.

Mode 0 is left alone: it never touches the view and deliberately does not track its subscription. Presenter code calls `DeleteAccountAction(this, 1)` from `loadDeleteForm` and `DeleteAccountAction(this@DeleteAccountPresenter, 0)` elsewhere, and neither needs to change. The header comment and the in-branch comments describe loading as shown first, so they need to be corrected to say it is shown only once a request will run.

A test should use a mock `DeleteAccountView` and a presenter whose `compositeDisposable` is disposed, then verify that `showLoading()` is never called and the source single is never subscribed. A second case with a live container should pin the order: `showLoading()` comes before the success or failure callback, and the observer ends up in the container.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two account-deletion requests as a presenter view action. Mode 0 ignores the view:
  * it runs a DeleteAccountLoader directly on the shared schedulers and passes success and error to
- * CartFragmentErrorHandler instances. Any other mode shows loading on the DeleteAccountView and
- * flat-maps the presenter's source single into a CallbackDispatcher step. It reports success and
+ * CartFragmentErrorHandler instances. Any other mode flat-maps the presenter's source single into a
+ * CallbackDispatcher step and, only once that chain exists and the presenter's CompositeDisposable
+ * is not already disposed, shows loading on the DeleteAccountView and subscribes. It reports success and
  * failure through ViewCallback modes 1 and 2 and tracks the subscription in the presenter's
  * CompositeDisposable when one exists.
  */
@@ -67,9 +68,8 @@
             }
             default:
                 DeleteAccountView deleteAccountView = (DeleteAccountView) view;
-                // Shown before the chain is built, so the view is loading while the request runs.
-                // The ViewCallback handlers then receive the outcome.
-                deleteAccountView.showLoading();
+                // Loading is not shown yet: only the ViewCallback handlers end it, so it waits until
+                // a request is certain to run and report back to them.
                 // The presenter is used through its BasePresenter type, which supplies
                 // createSingle and compositeDisposable.
                 BasePresenter deleteAccountPresenter2 = this.presenter;
@@ -82,13 +82,21 @@
                 single = ExtensionsKt.applySchedulers(
                         new SingleFlatMap<>(tokenSingle, mapper));
                 if (single != null) {
+                    CompositeDisposable compositeDisposable = deleteAccountPresenter2.compositeDisposable;
+                    // A disposed container would cancel the observer as soon as it is added, so the
+                    // request would start, never report back and leave the view loading. Skip it.
+                    if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+                        break;
+                    }
+                    // Shown only now that a request will run, and still before subscribe, so the
+                    // view is loading while the request runs and the ViewCallback handlers end it.
+                    deleteAccountView.showLoading();
                     ViewCallback viewCallback = new ViewCallback(deleteAccountView, 1);
                     ActionConsumer onSuccess = new ActionConsumer(viewCallback, 17);
                     ViewCallback viewCallback2 = new ViewCallback(deleteAccountView, 2);
                     ActionConsumer onFailure = new ActionConsumer(viewCallback2, 18);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
                     single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = deleteAccountPresenter2.compositeDisposable;
                     // When compositeDisposable is null the observer still receives results, but
                     // the presenter cannot dispose of it. The break inside the if and the one
                     // after it both end the switch the same way.
